The device-service tests mostly cover successful results. The only unhappy path is one cancelled round for crop, album and QR scan. Nothing shows what JavaScript receives when a result says RESULT_OK but carries nothing: a crop that wrote no file, an album pick or scan with no data. Video has no unhappy case at all, and no test shows that the camera and video services keep answering later requests after an empty answer. I want those cases pinned, so a regression that answers with a bogus path, stops answering or crashes on empty data fails the suite.

The suite drives each service through the objects injected into the root WebView and reads the JavaScript answer as the last URL loaded. For the camera it checks one successful photo, crop, album pick and QR scan. cameraCancelled then sends RESULT_CANCELED with null data to crop, album and scan in turn and expects an empty string each time. Video is tested only on the happy path: recordVideo, RESULT_OK with a content Uri, then onVideoRet with that Uri.

The comments already describe the rule the services follow. In crop, one byte is written because "with no file, the answer would be an empty string". In cameraCancelled, the reason given for the empty answers is that the result brings "no crop file, no data and no SCAN_RESULT". The answer is meant to follow from what the result carries, not from the result code. Yet every empty-answer case goes through RESULT_CANCELED, so the data-driven rule is never tested on its own. A service that checked only the code would pass today and then answer RESULT_OK with no data by building a path to a missing file, or by throwing on a null Intent.

I group the new coverage by service, so each case sits next to the happy-path test it mirrors. For crop, a new test sends RESULT_OK with null data and no file written, and expects onImgCutRet(''). The same test then runs a second crop that does write its byte and expects the real path. This shows the empty answer did not leave the crop flow stuck.

For the album, one test sends RESULT_OK with a null data Intent and expects onAlbumRet(''). A second test picks twice in a row, content://media/7 and then content://media/8, and expects each answer in turn. Today the suite never starts more than one album request per test on the success path, so routing of a second result to a second request is not covered. Two distinct Uris also guard against a stale first answer being repeated.

For the QR scan, the new case is RESULT_OK with null data, answered with onQrScanRet(''). I considered an empty Intent with no SCAN_RESULT extra. But I cannot be sure from these lines whether the service turns a missing extra into '' or into the text null, so I keep to the null-data shape that cameraCancelled already shows ends in an empty string.

cameraCancelled itself gains a final step. After the three cancelled rounds, an album request answered with RESULT_OK and content://media/7 must still give that Uri. Three empty answers in a row should leave the service as usable as before. This is the one change to an existing test, and it only adds a check.

For video, a new test covers three rounds on the same service object. RESULT_CANCELED with null gives onVideoRet(''). RESULT_OK with null gives onVideoRet('') too. RESULT_OK with content://media/10 gives that Uri. Video probably shares the result handling of the album, since both answer with the returned data Uri. Still, the suite should state it, not assume it.

Take a worked example of the current and new expectations. In the existing crop test, the byte write makes the answer "javascript:javascript:PowerCamera.onImgCutRet('" plus the EXTRA_OUTPUT path plus "');". In the new test, with no write and RESULT_OK, the expected string is "javascript:javascript:PowerCamera.onImgCutRet('');". For album, RESULT_OK with null data expects "javascript:javascript:PowerCamera.onAlbumRet('');". The two picks expect ...onAlbumRet('content://media/7'); and then ...onAlbumRet('content://media/8');.

Some edge cases come from the test harness rather than the services. answer() takes the next started activity for result, so each new request must come before the result fed to it, as in cameraCancelled. page() idles ten milliseconds before reading the last URL, so each assert sees the answer to the most recent request only. That is why each step asserts at once, not at the end. In the crop test, the second request may reuse the first output path. That is fine, because the byte is written only before the second result.

I write expected strings out in full, as the existing camera tests do, rather than adding a helper like gps. gps exists because the location tests repeat a fixed tail. The camera answers differ in function name and argument shape, so a helper would save little and make the new asserts less like their neighbours.

I leave the photo path alone. The photo test expects the EXTRA_OUTPUT path on RESULT_OK with null data. Nothing in the file says whether a cancelled photo answers '' or the path anyway, so any expectation I wrote would be a guess. Location denial and fingerprint are out of scope too. Fingerprint branches are already well covered. A location denial case would need an expected JavaScript answer that these lines do not show.

The header comment lists what the suite does, so it gains a sentence saying that besides successful answers the tests pin the empty answers when a result carries nothing, and that later requests still work. No new import is needed. The new tests use only answer, page, pex, out, shadowOf, assertEquals, IntentForResult, Files, Paths, Uri, Intent, PowerCamera, PowerVideo and the result codes, all already imported or defined here. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * that WebView loaded. Device results are faked with Robolectric shadows: started activities get
  * results through receiveResult, and fingerprint and location are driven through the shadow
  * fingerprint manager, geocoder and location manager. setUp starts a fresh root window for each
- * test.
+ * test. Besides the successful answers, the camera and video tests pin the empty answer given
+ * when a result carries nothing, and check that later requests are still answered after it.
  */
 package com.dorvotra.powerapp;
 
@@ -108,10 +109,47 @@
     }
 
     @Test
+    public void cropWithoutFile() throws Exception {
+        PowerCamera camera = pex("pexCamera");
+        camera.cutImage(1, "/sdcard/a.jpg", 80, 60);
+        // RESULT_OK alone is not enough: with no crop file written, the answer is expected to be
+        // an empty string rather than a path to nothing.
+        answer(RESULT_OK, null);
+        assertEquals("javascript:javascript:PowerCamera.onImgCutRet('');", page());
+        // A later crop that does write its file is still answered with its path.
+        camera.cutImage(1, "/sdcard/a.jpg", 80, 60);
+        IntentForResult asked = shadowOf(w).getNextStartedActivityForResult();
+        Files.write(Paths.get(out(asked.intent)), new byte[]{1});
+        shadowOf(w).receiveResult(asked.intent, RESULT_OK, null);
+        assertEquals("javascript:javascript:PowerCamera.onImgCutRet('" + out(asked.intent) + "');", page());
+    }
+
+    @Test
     public void album() {
         this.<PowerCamera>pex("pexCamera").openAlbum(1);
         answer(RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         assertEquals("javascript:javascript:PowerCamera.onAlbumRet('content://media/7');", page());
+    }
+
+    @Test
+    public void albumWithoutData() {
+        this.<PowerCamera>pex("pexCamera").openAlbum(1);
+        // RESULT_OK with no data Intent carries no picked image, so the answer is expected to be
+        // an empty string.
+        answer(RESULT_OK, null);
+        assertEquals("javascript:javascript:PowerCamera.onAlbumRet('');", page());
+    }
+
+    @Test
+    public void albumTwice() {
+        PowerCamera camera = pex("pexCamera");
+        // Each pick is expected to answer with its own Uri, never repeating the earlier one.
+        camera.openAlbum(1);
+        answer(RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals("javascript:javascript:PowerCamera.onAlbumRet('content://media/7');", page());
+        camera.openAlbum(1);
+        answer(RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals("javascript:javascript:PowerCamera.onAlbumRet('content://media/8');", page());
     }
 
     @Test
@@ -120,6 +158,15 @@
         Intent asked = answer(RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hi"));
         assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
         assertEquals("javascript:javascript:PowerCamera.onQrScanRet('hi');", page());
+    }
+
+    @Test
+    public void qrScanWithoutResult() {
+        this.<PowerCamera>pex("pexCamera").qrScan(1);
+        // RESULT_OK with no data brings no SCAN_RESULT, so the answer is expected to be an empty
+        // string.
+        answer(RESULT_OK, null);
+        assertEquals("javascript:javascript:PowerCamera.onQrScanRet('');", page());
     }
 
     @Test
@@ -136,6 +183,10 @@
         camera.qrScan(1);
         answer(RESULT_CANCELED, null);
         assertEquals("javascript:javascript:PowerCamera.onQrScanRet('');", page());
+        // After three cancelled rounds, a successful pick is still answered with its Uri.
+        camera.openAlbum(1);
+        answer(RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals("javascript:javascript:PowerCamera.onAlbumRet('content://media/7');", page());
     }
 
     @Test
@@ -143,6 +194,23 @@
         this.<PowerVideo>pex("pexVideo").recordVideo(1);
         answer(RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
         assertEquals("javascript:javascript:PowerVideo.onVideoRet('content://media/9');", page());
+    }
+
+    @Test
+    public void videoWithoutData() {
+        PowerVideo video = pex("pexVideo");
+        // A cancelled recording and a RESULT_OK without data both carry no Uri, so each is
+        // expected to answer an empty string.
+        video.recordVideo(1);
+        answer(RESULT_CANCELED, null);
+        assertEquals("javascript:javascript:PowerVideo.onVideoRet('');", page());
+        video.recordVideo(1);
+        answer(RESULT_OK, null);
+        assertEquals("javascript:javascript:PowerVideo.onVideoRet('');", page());
+        // A later recording that does bring a Uri is still answered with it.
+        video.recordVideo(1);
+        answer(RESULT_OK, new Intent().setData(Uri.parse("content://media/10")));
+        assertEquals("javascript:javascript:PowerVideo.onVideoRet('content://media/10');", page());
     }
 
     private ShadowFingerprintManager finger(boolean hardware, int fingers) {
